The community picker misbehaves around the current community. Tapping the community that is already current still records it again, clears the saved default door, shows the "changed" toast and sends the change broadcast twice. Every other tap also sends that broadcast twice, and even tapping an empty row sends it. The tick follows the name, not the community, so two communities with the same name are both ticked. If the popup is shown again without a fresh `changeSelect`, the tick stays on the old community. What we want is one tick on one community, with the tick moving as soon as a new one is picked. A real change should broadcast once. Re-tapping the current community should only close the popup.

Today the class tracks the current community only as the string `mSelectName`, which `changeSelect` receives from the caller. The adapter ticks a row when `info.name.equals(mSelectName)`. The rest of the selection logic sits in `onItemClick`, which always calls `dismiss()` first. `dismiss()` hides the popup if it is showing and then sends `BROADCAST_CHANGE_COMMUNITY` whatever the outcome. If the tapped item is non-null, `onItemClick` stores it through `changeSelectedCommunity(info.communityID)` and sends the same broadcast a second time. It then clears the default door with `setDoor("")` and shows `change_community_succ`.

That structure causes four separate problems. Every real change broadcasts twice, so every listener reloads twice. A null item still broadcasts once through `dismiss()`, even though nothing changed. Tapping the community that already carries the tick is treated as a change: it is stored again, the default door is wiped and a success toast appears. And because `mSelectName` is never updated in `onItemClick`, the tick does not follow the tapped row. The file's own comment points out the last inconsistency: the selection is stored by `communityID`, but the tick is matched by name.

I want the popup to hold one object that represents "the current community". Callers only ever hand over a name; `MainActivity` calls `changeSelect(mCommunityName)` and then `getPopupWindow().showAsDropDown(...)`. So the name has to be resolved to an entry of the freshly loaded list. I will keep a `CommunityInfo mSelectedInfo` field next to `mSelectName`. `changeSelect` fills it through a small `findByName` helper, which returns the first entry whose `name` equals the given name. It returns null when the name is null, when the list is empty (checked with `CollectionUtil.isEmpty`, which the file already uses), or when nothing matches. Null entries are skipped.

I considered tracking the selection by `communityID` instead. The call to `changeSelectedCommunity(info.communityID)` suggests that would be natural. But nothing in the file shows the type of `communityID`, and callers never pass an ID. The only reliable identity I have is the object itself. Every row is drawn from `mDataSource`, and `parent.getItemAtPosition(position)` probably hands back the same instance, since the adapter is fed the same list through `setDataSource(mDataSource)`. So comparing references with `info == mSelectedInfo` is enough, and it ticks exactly one row. If `changeSelect` is called again, the list is reloaded and the name is resolved against the new instances, so the reference never points into a stale list.

With that field in place, `onItemClick` gets an early exit. After `dismiss()`, if the item is null or is `mSelectedInfo`, nothing else happens: no DAO call, no broadcast, no door reset, no toast. Otherwise it stores the new community by `communityID` as before. It then sets `mSelectedInfo` and `mSelectName` to the tapped community and pushes `mDataSource` to the adapter again, so the tick moves without waiting for the caller. Pushing the list through `setDataSource` probably also triggers a redraw, since that is the only refresh path the file uses today. Finally it sends the broadcast once, clears the door and shows the toast, in the same order as now.

`dismiss()` stops broadcasting. Its only job becomes hiding the popup when it is showing. Its comment has to change, because it currently says the broadcast is sent in every case. That leaves `onItemClick` as the single place that announces a change, and only for a real one.

In `getView` the tick condition becomes `info == mSelectedInfo` instead of the name comparison. The comment above it currently says rows sharing a name are all ticked, which will no longer be true, so it needs rewriting. As a side effect, a community whose `name` is null no longer throws inside `getView`, because the reference comparison never dereferences the name. That is not the goal, but it follows from the new condition. The header comment at the top of the file describes the old behaviour too: ticking by name and broadcasting on every tap. It must describe the new flow instead.

Here is an example. Suppose the DAO returns A (name "North"), B (name "North") and C (name "South"), and the caller calls `changeSelect("North")`. Today both A and B show the tick. Tapping A dismisses the popup, broadcasts, stores A's ID, broadcasts again, clears the default door and toasts. Tapping C does the same with C's ID, and the tick on A and B survives if the popup is shown again without a new `changeSelect`. With the new lines, `findByName("North")` returns A, so only A is ticked. Tapping A just closes the popup. Tapping C stores C's ID, moves the tick to C, sends one broadcast, clears the door and toasts.

A second example: `changeSelect("East")` with the same list. Today no row is ticked, and any tap on a non-null row is a change. Under the new lines `mSelectedInfo` is null, so no row is ticked, and a tap on any non-null row is still a change. That case behaves as before, except that it now broadcasts once instead of twice.

There is one edge case the name-based API cannot settle. If two communities share a name and the DAO's stored selection is actually the second one, the first match gets the tick. Today both would be ticked, so this is no less accurate, but it is still a guess. Fixing it properly would need callers to pass something more specific than a name. I am leaving that out because the only caller passes `mCommunityName`, and changing `changeSelect`'s signature would break it.

Another edge case: the constructor runs `init()` only when `mDataSource` is non-empty. `mDataSource` is always null at that point, so in practice the popup is built lazily in `getPopupWindow`. That still works: `changeSelect` is called before `getPopupWindow`, and by then `mSelectedInfo` is resolved against the list that `init()` hands to the adapter. If `changeSelect` runs after the popup exists, the existing `mMyAdapter != null` branch pushes the new list, and the tick follows the freshly resolved instance.

Callers will notice these differences. `BROADCAST_CHANGE_COMMUNITY` is sent once per real change instead of twice. It is not sent at all for a tap on the current community or on a null item. Re-tapping the current community no longer clears the saved default door and no longer shows `change_community_succ`. `changeSelect`, `getPopupWindow` and the constructor keep their signatures, so `MainActivity` compiles and works unchanged.

A test should pin down several behaviours. With duplicate names, only the first match is ticked after `changeSelect`. Tapping the ticked row produces no broadcast, no `changeSelectedCommunity` call and no `setDoor("")`. Tapping another row produces exactly one broadcast and one `changeSelectedCommunity` with that row's `communityID`, and afterwards `getView` shows the tick only on that row. A `changeSelect` with an unknown or null name leaves every row unticked.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup list of the communities stored in the app's DAO and ticks the one whose name
- * equals the selected name. Callers set the list and the name with changeSelect, then get the
- * popup from getPopupWindow, which builds the view and adapter on its first call from the list
- * loaded so far. Tapping an item dismisses the popup, records the new community through the DAO,
- * broadcasts BROADCAST_CHANGE_COMMUNITY, clears the saved default door and shows a toast.
+ * Shows a popup list of the communities stored in the app's DAO and ticks the current one.
+ * Callers set the list and the current community's name with changeSelect, which resolves the
+ * name to the first community in the list carrying it; getPopupWindow then builds the view and
+ * adapter on its first call from the list loaded so far. Tapping a different community dismisses
+ * the popup, records the new community through the DAO, moves the tick to it, broadcasts
+ * BROADCAST_CHANGE_COMMUNITY once, clears the saved default door and shows a toast. Tapping the
+ * current community, or an empty row, only dismisses the popup.
  */
 package com.jalnera.door.common;
 
@@ -41,6 +43,8 @@
 
     private List<CommunityInfo> mDataSource;
     private String mSelectName;
+    /** The row that carries the tick; resolved from mSelectName, then updated on each change. */
+    private CommunityInfo mSelectedInfo;
 
     public ChooseCommunityCommon(Context context) {
         this.context = context;
@@ -50,15 +54,33 @@
     }
 
     /**
-     * Reloads the list from the DAO on every call and pushes it to the adapter if the popup was
-     * already built, so later redraws show the current data and tick.
+     * Reloads the list from the DAO on every call, resolves name to the community that gets the
+     * tick and pushes the list to the adapter if the popup was already built, so later redraws
+     * show the current data and tick.
      */
     public void changeSelect(String name) {
         mDataSource = App.getInstance().getDao().getCommunityList();
         mSelectName = name;
+        mSelectedInfo = findByName(name);
         if (mMyAdapter != null) {
             mMyAdapter.setDataSource(mDataSource);
         }
+    }
+
+    /**
+     * Returns the first community in the loaded list whose name equals name, or null when the
+     * name is null, the list is empty or no community carries it. Null entries are skipped.
+     */
+    private CommunityInfo findByName(String name) {
+        if (name == null || CollectionUtil.isEmpty(mDataSource)) {
+            return null;
+        }
+        for (CommunityInfo info : mDataSource) {
+            if (info != null && name.equals(info.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -96,30 +118,36 @@
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         dismiss();
         CommunityInfo info = (CommunityInfo) parent.getItemAtPosition(position);
-        // A null item does nothing beyond the dismissal. Otherwise the selection is stored by
-        // communityID, while the tick in the list is matched by name.
-        if (info != null) {//选中新小区
-            App.getInstance().getDao()
-                    .changeSelectedCommunity(info.communityID);
-            //发送刷新消息
-            BaseUtils.sendBroadcast(context, BroadcastCode.BROADCAST_CHANGE_COMMUNITY);
+        // A null item, or the community that already carries the tick, does nothing beyond the
+        // dismissal: nothing is stored, broadcast or cleared. Otherwise the selection is stored
+        // by communityID and the tick moves to the tapped row itself.
+        if (info == null || info == mSelectedInfo) {
+            return;
+        }
+        //选中新小区
+        App.getInstance().getDao()
+                .changeSelectedCommunity(info.communityID);
+        mSelectedInfo = info;
+        mSelectName = info.name;
+        if (mMyAdapter != null) {
+            mMyAdapter.setDataSource(mDataSource);
+        }
+        //发送刷新消息
+        BaseUtils.sendBroadcast(context, BroadcastCode.BROADCAST_CHANGE_COMMUNITY);
 
-            DaoSharedPreferences.getInstance().setDoor("");//清除默认门禁
-            ToastUtil.show(context, R.string.change_community_succ);
-        }
+        DaoSharedPreferences.getInstance().setDoor("");//清除默认门禁
+        ToastUtil.show(context, R.string.change_community_succ);
     }
 
     /**
      * 取消popwhindow
      */
     private void dismiss() {
-        // Hides the popup only if it is showing, but sends BROADCAST_CHANGE_COMMUNITY in every
-        // case.
+        // Hides the popup only if it is showing; BROADCAST_CHANGE_COMMUNITY is left to
+        // onItemClick, which sends it only when a different community is picked.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        //发送刷新消息
-        BaseUtils.sendBroadcast(context, BroadcastCode.BROADCAST_CHANGE_COMMUNITY);
     }
 
     private class MyAdapter extends BaseAbsAdapter<CommunityInfo> {
@@ -144,10 +172,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Rows read the outer mDataSource by position, and a row is ticked when its name
-            // equals mSelectName, so rows sharing a name are all ticked.
+            // Rows read the outer mDataSource by position, and only the row holding the current
+            // community is ticked, so other rows sharing its name stay unticked.
             CommunityInfo info = mDataSource.get(position);
-            viewHolder.selectedImage.setVisibility(info.name.equals(mSelectName)
+            viewHolder.selectedImage.setVisibility(info == mSelectedInfo
                 ? View.VISIBLE : View.GONE);
             viewHolder.comunityTv.setText(info.name);
 
